A network state says whether a network is connected and whether it is validated, but not why validation is missing. A Wi-Fi network whose sign-in page is still unanswered looks exactly like one the system has not finished checking, though only the first needs the user to act. Let a state record that its network is behind a captive portal, and let callers ask directly whether it is waiting for sign-in. The portal fact should count in equality and hashing and appear in the text form. Creating a state from the present four flags must keep working and mean no known portal.

The class holds four booleans handed to its constructor: connected, validated, metered and notRoaming. Whatever a caller wants to know about a network has to be expressed in those four, and the case that falls through is a connected network that is not validated. That combination covers both a network the system is still probing and a hotspot that answers every request with its sign-in page. The first usually resolves by itself, while the second stays as it is until somebody signs in.

Take a hotspot that is connected, unvalidated, unmetered and not roaming. The constructor receives true, false, false, true, and so does an ordinary Wi-Fi network whose check has not finished. Both print as NetworkState(isConnected=true, isValidated=false, isMetered=false, isNotRoaming=true), both hash to 29791 + 1 = 29792, and equals returns true for the pair because every field it compares agrees. Nothing downstream can recover the difference, since it is lost when the object is built.

The missing fact therefore has to be a fifth field. Deriving it from the existing flags is impossible, because the two cases share all of them. Turning validated into something with three values would carry the information, but the constructor takes a plain boolean there and callers pass one, so that would break them for no gain. A separate captivePortal flag sits beside the others in the same form and leaves their meaning alone.

The four-argument constructor has to survive. The tracker's getNetworkState builds its result with exactly four arguments, and that call must go on compiling and meaning what it means now. I keep that signature and let it delegate to a new five-argument constructor with false for the portal. False here means "not known to be behind a portal", and the Javadoc says so, because a four-flag caller has simply not looked. It also means the tracker will not report portals until it passes the fifth value itself; that is a follow-up in its own code, and this class has to be able to hold the fact first.

A bare getter would answer "is there a portal", but the question a caller really has is whether the user must do something. So besides isCaptivePortal I add isAwaitingSignIn, which is true only when the network is connected, has the portal flag and is not validated. Leaving callers to combine the three flags invites somebody to forget one of them. The validated check matters most: once a network is validated, sign-in is no longer what it lacks, even if the portal flag is still set.

That leads to combinations that look contradictory, such as a portal on a disconnected network, or a portal together with validated. I considered rejecting them in the constructor and decided against it. The flags probably come from several separate system queries, so they can briefly disagree while a network changes, and an exception at that moment would be worse than an odd snapshot. The constructor stores what it is given, and isAwaitingSignIn answers false for both combinations.

Equality has to include the new field. The tracker is a ConstraintTracker over NetworkState, and such a tracker probably compares the new state with the last one before telling anyone; that still has to be checked there. If equals ignored the portal, a change in that flag alone could go unnoticed. The comparison goes last, after notRoaming, which keeps equals in declaration order as its comment promises.

The hash needs a little more thought. Folding the portal in at the end, after notRoaming, would be the obvious extension, but it would multiply every existing value by 31. Putting it at the front gives it weight 923521 and leaves the four-flag part of the sum untouched, so a state without a portal hashes to the number it has today. In the example the plain network stays at 29792 and the hotspot becomes 923521 + 29792 = 953313. Every flag is still a 0 or 1 digit in base 31, so all 32 states stay distinct, and the largest sum is far below the int limit. The comment above the return states the order, the formula and the count of 16, so it has to be rewritten along with the expression.

The text form changes for everyone: isCaptivePortal is appended after isNotRoaming, also when it is false. I could print it only when set, which would keep today's text for four-flag states, but then a reader of a log could not tell "false" from "not recorded by this version". Code that matches the whole string would notice, though a debugging text is a poor thing to parse. The first four entries keep their order and wording.

A test should pin down that the four-argument constructor equals the five-argument one with false, and that connected and validated alone still hash to 30752. It should check that two states differing only in the portal flag are unequal and hash to 29792 and 953313 for the example above. For isAwaitingSignIn, it should expect true for connected, unvalidated and portal, and false as soon as any one of those three is flipped. Metered and roaming should make no difference to that answer.

@@ -1,6 +1,6 @@
 /*
- * Value object holding four connectivity flags in final fields, with equals, hashCode and toString
- * defined over all four.
+ * Value object holding five connectivity flags in final fields, with equals, hashCode and toString
+ * defined over all five. It also derives from them whether a network is waiting for sign-in.
  */
 package o;
 
@@ -9,12 +9,27 @@
     private final boolean validated;
     private final boolean metered;
     private final boolean notRoaming;
+    private final boolean captivePortal;
 
+    /**
+     * Creates a state for a network that is not known to be behind a captive portal.
+     */
     public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
+        this(connected, validated, metered, notRoaming, false);
+    }
+
+    /**
+     * Creates a state from all five flags. They are stored as given, even if they seem to disagree,
+     * since they may have been read at slightly different moments.
+     *
+     * @param captivePortal whether the network is known to be behind a captive portal
+     */
+    public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming, boolean captivePortal) {
         this.connected = connected;
         this.validated = validated;
         this.metered = metered;
         this.notRoaming = notRoaming;
+        this.captivePortal = captivePortal;
     }
 
     public final boolean isConnected() {
@@ -33,9 +48,25 @@
         return this.notRoaming;
     }
 
+    /**
+     * Returns whether the network is known to be behind a captive portal. False also covers the
+     * case where nobody has looked.
+     */
+    public final boolean isCaptivePortal() {
+        return this.captivePortal;
+    }
+
+    /**
+     * Returns whether the network is connected but held back by a captive portal, so that the user
+     * has to sign in. A validated network is never waiting, whatever its portal flag says.
+     */
+    public final boolean isAwaitingSignIn() {
+        return this.connected && this.captivePortal && !this.validated;
+    }
+
     @Override
     public String toString() {
-        return "NetworkState(isConnected=" + this.connected + ", isValidated=" + this.validated + ", isMetered=" + this.metered + ", isNotRoaming=" + this.notRoaming + ")";
+        return "NetworkState(isConnected=" + this.connected + ", isValidated=" + this.validated + ", isMetered=" + this.metered + ", isNotRoaming=" + this.notRoaming + ", isCaptivePortal=" + this.captivePortal + ")";
     }
 
     @Override
@@ -63,10 +94,13 @@
             notRoamingInt = 1;
         }
 
-        // Folds the flags in field order with multiplier 31, which amounts to c*29791 + v*961 +
-        // m*31 + n, so each of the 16 possible states hashes differently. E.g. connected and
-        // validated only gives ((1*31+1)*31+0)*31+0 = 30752.
-        return ((connectedInt * 31 + validatedInt) * 31 + meteredInt) * 31 + notRoamingInt;
+        final int captivePortalInt = this.captivePortal ? 1 : 0;
+
+        // Folds the flags with multiplier 31, the portal flag first and the others in field order,
+        // which amounts to p*923521 + c*29791 + v*961 + m*31 + n, so each of the 32 possible states
+        // hashes differently. With the portal flag in front, a state without it hashes by the other
+        // four alone. E.g. connected and validated only gives ((1*31+1)*31+0)*31+0 = 30752.
+        return (((captivePortalInt * 31 + connectedInt) * 31 + validatedInt) * 31 + meteredInt) * 31 + notRoamingInt;
     }
 
     @Override
@@ -89,6 +123,9 @@
         if (!(this.metered == ((NetworkState) o).metered)) {
             return false;
         }
-        return this.notRoaming == ((NetworkState) o).notRoaming;
+        if (!(this.notRoaming == ((NetworkState) o).notRoaming)) {
+            return false;
+        }
+        return this.captivePortal == ((NetworkState) o).captivePortal;
     }
 }
